The same goods can sit in more than one of the user's orders, and on the order goods screen it can then be ticked once per order. Today each of those ticks counts separately toward the ten goods limit, and confirming hands the same goods back several times. An earlier choice that reaches the screen twice is also counted twice when it is not among the listed goods. Each goods should count once and be returned once, in the order of the list, so that people can use the full limit and no goods ends up linked twice.

The screen lets someone tick goods taken from their orders, with at most ten goods linked together with the earlier choices and the combinations. The limit is about goods, but the code works with rows. The confirm handler walks goodsModelList and adds every model whose isCheck is true, and getListSize adds one to size for every such model. Neither loop asks whether the same goods id has already gone by.

That matters because the rows come from orders, and buying the same goods twice is ordinary. Unless the presenter merges them, which I would still have to check, two models with the same getGoodsId can both be ticked. The person then loses a place under the limit for nothing, and goodList carries the goods twice. The earlier choices have the same flaw: the loop over chosenBefore looks each entry up in the current list, but never notices that an entry repeats another earlier one. A duplicated result that is later sent in again as goodsList would keep inflating the count.

Take combinationSize 2, no earlier choices, goods 7 ticked in two orders and goods 9 ticked in one. The present lines give 2 + 3 = 5 and return three models, two of them for goods 7. With distinct ids the count is 2 + 2 = 4 and two models go back, 7 and 9. For the other case, let combinationSize be 0, nothing be ticked, and goods 12 appear twice among the earlier choices while absent from the list. The present lines count 2, and the new ones count 1.

Count and result have to agree on what a ticked goods is, so I want one private method that builds the distinct ticked goods, used by both the confirm handler and getListSize. Removing duplicates only in the handler would leave the limit too strict, and doing it only in the count would let the screen return more entries than it counted. The method remembers ids in a set and keeps a model only when it is ticked and its id is new. It walks the list from the front, so the first ticked row represents the goods and the order of the result stays that of the list.

I considered dropping repeated rows when the content arrives, but that would change what the person sees, and a row may carry details of its own order. Leaving the rows alone and resolving duplicates where ticks are read is the smaller intervention. It also settles mixed states: if goods 7 is listed twice and only one row is ticked, it counts once and is returned once. It stops counting only when no row for it is ticked.

For the earlier choices, getListSize first collects the ids of all listed rows, ticked or not, and then offers each earlier id to the same set. The set refuses an id that is listed, which keeps the existing rule that a listed earlier goods counts only through its tick. It also refuses an earlier id that has already been counted. This replaces the nested scan and its listed flag. The sets hold the ids as objects and compare them with equals, which gives the same answer as the present comparison for plain numeric ids.

Callers keep the same contract. FTSpecialPublishActivity and OrderGoodsListener both build an intent for this screen, and neither the extras it reads nor the key goodList changes. The one difference they can meet is a shorter goodList when a goods was ticked in several orders. Confirming with nothing ticked still returns an empty list with RESULT_OK. The class comment should say that each goods goes back once, and the comment inside getListSize should mention repeated goods.

Tests should pin down the two cases above, plus goods listed twice with one row ticked and an earlier goods listed but unticked, which must add nothing. The example already in the code, 2 + 3 + 1 = 6 for three different ticked goods, should hold as before. One more check belongs on the result: with duplicates ticked, goodList contains the first ticked model for each id, in list order.

@@ -22,12 +22,14 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：选择订单商品。Ticks goods out of the user's orders; at most ten goods may be linked
  * together with those already chosen ("goodsList") and the combinations ("combinationSize"). The
- * ticked goods go back as "goodList".
+ * ticked goods go back as "goodList", each goods once even when it is ticked in several orders.
  */
 public class SelectOrderGoodsActivity extends BaseTopActivity<SelectOrderGoddsContract.View, SelectOrderGoddsContract.Presenter>
         implements SelectOrderGoddsContract.View {
@@ -71,12 +73,7 @@
             public void onClick(View v) {
                 // Only goods ticked in the current list are returned; nothing ticked still returns
                 // an empty list with RESULT_OK.
-                ArrayList<GoodsListModel> ticked = new ArrayList<>();
-                for (GoodsListModel goods : goodsModelList) {
-                    if (goods.isCheck()) {
-                        ticked.add(goods);
-                    }
-                }
+                ArrayList<GoodsListModel> ticked = getTickedGoods();
                 Intent intent = new Intent();
                 intent.putExtra("goodList", ticked);
                 setResult(RESULT_OK, intent);
@@ -133,24 +130,34 @@
     public int getListSize() {
         // Example: combinationSize 2, three goods ticked here, and two earlier goods of which one
         // is listed and one is not, give 2 + 3 + 1 = 6. A listed earlier goods counts only while
-        // it is ticked.
-        int size = combinationSize;
+        // it is ticked. Goods ticked in several orders, or sent twice as chosen, count once.
+        Set<Object> seenIds = new HashSet<>();
         for (GoodsListModel goods : goodsModelList) {
-            if (goods.isCheck()) {
-                size++;
-            }
+            seenIds.add(goods.getGoodsId());
         }
+        int size = combinationSize + getTickedGoods().size();
         for (GoodsListModel before : chosenBefore) {
-            boolean listed = false;
-            for (GoodsListModel goods : goodsModelList) {
-                // Compares ids across the whole list rather than matching objects, and keeps
-                // scanning after a match.
-                listed |= goods.getGoodsId() == before.getGoodsId();
-            }
-            if (!listed) {
+            // Refused for listed goods, which count through their ticks, and for an earlier goods
+            // that has been counted already.
+            if (seenIds.add(before.getGoodsId())) {
                 size++;
             }
         }
         return size;
     }
+
+    /**
+     * Ticked goods of the current list, in list order. The same goods can come from several
+     * orders; the first ticked one stands for all with its id.
+     */
+    private ArrayList<GoodsListModel> getTickedGoods() {
+        ArrayList<GoodsListModel> ticked = new ArrayList<>();
+        Set<Object> tickedIds = new HashSet<>();
+        for (GoodsListModel goods : goodsModelList) {
+            if (goods.isCheck() && tickedIds.add(goods.getGoodsId())) {
+                ticked.add(goods);
+            }
+        }
+        return ticked;
+    }
 }
